The FAQ search field sends a search event for every single character change, so typing one word triggers a search for each of its prefixes, and the list can be rendered again for queries nobody meant to run. Search should wait until typing pauses briefly and then use the latest text. Clearing the field must still restore the full list at once, and the keyboard's action key should run the search without the wait. Tapping a FAQ or the learn-more label must not overtake a search that is still waiting: the search goes out first, then the tap.

The search field is wired through a `TextWatcher` whose `onTextChanged` calls `submitUiEvent` with `FAQSearched` and the full current text. The platform calls `onTextChanged` for every text change, and nothing stands between that callback and the event. The number of search events is therefore the number of keystrokes, not the number of queries the user has in mind.

Take a user who types "data" with 100 ms between keys. Under the present lines, four events go out: "d", "da", "dat" and "data". The first three are searches for text the user is only passing through. Each of them probably yields a new `FAQsUiState`, and a state that arrives with `isScrollToTop` set starts another smooth scroll, so the list can shift several times during one word. With a pause of 300 ms required, the same typing gives one event, `FAQSearched("data")`, about 300 ms after the last key.

`onBindView` already receives a `LifecycleCoroutineScope`, which is the natural place to run the wait. A job launched there is cancelled together with the lifecycle, so I need no teardown code of my own. A `Handler` or `postDelayed` on the view would also work, but then I would have to remove callbacks by hand. Debouncing behind `submitUiEvent` is another option, yet the delay concerns raw text input, and this class is where raw input becomes events. Whatever handles `FAQSearched` keeps receiving the same event type with the same kind of payload.

A plain delayed launch in the watcher is not enough, because other handlers need to know whether a query is still waiting. I therefore put the state in a small private nested class, `SearchQueryDebouncer`, which holds `pendingQuery` and `pendingJob`. It has two operations: `onQueryChanged` replaces whatever is waiting, and `flush` submits the waiting query immediately, or does nothing when there is none. Since `flush` clears `pendingQuery` before it calls `onQuery`, one text change can never be submitted twice.

Clearing the field is a special case. An empty query is a finished request for the whole list, so a wait there would only look like lag. `onQueryChanged` flushes straight away when the query is empty. If the user types "da" and clears the field in one go within the pause, the present lines submit "d", "da" and "". The new lines cancel the waiting "da" and submit only "". A null input still becomes an empty string through `orEmpty`, so it takes the same immediate path.

The keyboard's action key is an explicit request to search, so it should not wait either. I attach an editor action listener that calls `flush` and returns false, which leaves the platform's own handling of the action in place, including hiding the keyboard for a done action. The listener does not check the action id, because I do not want to depend on which `imeOptions` the layout sets. If the platform reports a second action for the same key press, the second `flush` finds nothing pending and submits nothing.

The delay also brings an ordering risk that does not exist today. At present the search event has always gone out before the user can tap anything. With a wait, a tap on a FAQ within 300 ms of the last key would send `ItemOnClick` first and `FAQSearched` afterwards, and the late search could then rebuild the list just after the item reacted. The learn-more label has the same problem with `PrivacyPolicyClick`, where the search might fire while the user is already leaving the screen. Both handlers therefore call `flush` before they submit their own event, which keeps the order in which the user acted. For this reason the debouncer has to be created ahead of the adapter, whose click lambda captures it.

If the lifecycle behind `coroutineScope` ends during the wait, the pending query is dropped with the job. I accept that, since the screen that would show the result is gone by then. I do not suppress a query equal to the last one submitted: typing a letter after "data" and deleting it again within the pause submits "data" once more. Suppressing it would mean remembering what the receiver last processed, and this class cannot be sure of that after the state is rebuilt elsewhere.

The debouncer is a local value in `onBindView`, so every binding gets its own with the scope it was given. The constructor of `FAQsDataBinder` stays without parameters, which matters because the dependency injection module creates it through a factory with `FAQsDataBinder()`. The watcher's comment says that each change submits an event, which stops being true, so it has to be reworded, and the file header should mention the wait as well.

Tests should use virtual time. They should pin down that several quick changes give one event with the last text, and that nothing is submitted before the 300 ms have passed. They should also check that an empty text is submitted at once and that the earlier pending text never follows it. Finally, a tap or an editor action during the wait should submit the search first and exactly once, with no second `FAQSearched` when the time runs out.

@@ -3,6 +3,9 @@
  * and the search field so user actions go out through submitUiEvent. onBindUiState then renders
  * each FAQsUiState by toggling the loader, submitting the list and optionally scrolling to the
  * top.
+ *
+ * Search text is not sent on every keystroke: SearchQueryDebouncer holds it back until typing
+ * pauses, or until another user action needs it to go out first.
  */
 package org.dorrolio.tpa.features.privacy.faqs.presentation
 
@@ -12,6 +15,9 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlin.reflect.KFunction1
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.dorrolio.tpa.app.binding.MviDataBinder
 import org.dorrolio.tpa.app.cell.decoration.DynamicDecorationManager
 import org.dorrolio.tpa.app.extensions.getStyle
@@ -40,8 +46,14 @@
     coroutineScope: LifecycleCoroutineScope,
     submitUiEvent: KFunction1<FAQsUiEvent, Unit>
   ) {
+    val searchDebouncer = SearchQueryDebouncer(coroutineScope) { query ->
+      submitUiEvent(FAQsUiEvent.FAQSearched(query))
+    }
+
     // The adapter's id argument is dropped, so only the clicked item reaches the UI event.
     adapter = FAQAdapter { _, item ->
+      // A search that is still waiting was typed before this click, so it goes out first.
+      searchDebouncer.flush()
       submitUiEvent(FAQsUiEvent.ItemOnClick(item))
     }
 
@@ -62,14 +74,21 @@
     binding.privacyFaqSearchEdit.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
       override fun onTextChanged(input: CharSequence?, start: Int, before: Int, count: Int) {
-        // Fires on each edit with the full current text; a null input becomes an empty query, so
-        // clearing the field submits FAQSearched("").
-        submitUiEvent(FAQsUiEvent.FAQSearched(input?.toString().orEmpty()))
+        // Fires on each edit with the full current text; a null input becomes an empty query.
+        // Clearing the field submits FAQSearched("") at once, other text waits for a pause.
+        searchDebouncer.onQueryChanged(input?.toString().orEmpty())
       }
       override fun afterTextChanged(s: Editable?) = Unit
     })
 
+    binding.privacyFaqSearchEdit.setOnEditorActionListener { _, _, _ ->
+      searchDebouncer.flush()
+      // Not consumed, so the platform still handles the action, e.g. by hiding the keyboard.
+      false
+    }
+
     binding.privacyFaqsPrivacyLearnMoreLabel.setOnSingleClickListener {
+      searchDebouncer.flush()
       // The label's shown text goes out as a plain String, because toString drops any styling
       // spans.
       submitUiEvent.invoke(
@@ -89,4 +108,45 @@
       )
     }
   }
+
+  /**
+   * Passes a search query to onQuery once no newer one has arrived for SEARCH_DEBOUNCE_MILLIS.
+   * Meant for the main thread only. A waiting query is dropped when coroutineScope is cancelled.
+   */
+  private class SearchQueryDebouncer(
+    private val coroutineScope: LifecycleCoroutineScope,
+    private val onQuery: (String) -> Unit
+  ) {
+
+    private var pendingQuery: String? = null
+    private var pendingJob: Job? = null
+
+    fun onQueryChanged(query: String) {
+      pendingJob?.cancel()
+      pendingQuery = query
+      if (query.isEmpty()) {
+        flush()
+        return
+      }
+      pendingJob = coroutineScope.launch {
+        delay(SEARCH_DEBOUNCE_MILLIS)
+        // The wait is over, so flush must not cancel the job it is running in.
+        pendingJob = null
+        flush()
+      }
+    }
+
+    /** Submits the waiting query immediately; does nothing if there is none. */
+    fun flush() {
+      pendingJob?.cancel()
+      pendingJob = null
+      val query = pendingQuery ?: return
+      pendingQuery = null
+      onQuery(query)
+    }
+
+    private companion object {
+      const val SEARCH_DEBOUNCE_MILLIS = 300L
+    }
+  }
 }
